The filter screen of the trail camera media list is unreliable in three situations. If the app is restored while that screen is open, the screen is handed the filters of a fresh controller instead of the saved ones, so applying from it can silently discard what the user had chosen. The system back button is not handled by this stack, so it does not return to the list. And a screen that has already been cancelled can still change the filters. Restoring should show the saved filters, back should act like cancel, and a dismissed filter screen should have no effect.

The component hosts a stack with two screens, the media list and its filter screen, over one controller. The class comment promises that the filters survive state restoration, and for the list that is roughly what happens. For the filter screen the promise breaks, and the reason is the order in which the object is put together.

Today the controller is built first, then the stack, and only then does the init block consume the saved state and hand it to the controller. The comment in that block even notes that the stack already exists by the time it runs. But childStack does not wait: when there is a saved stack, it builds the active child while the property is being initialized. If the active configuration is FilterOwnMedia, createChild runs straight away and passes controller.getFilterState() to the filter component before anything has been restored.

Take a user who narrowed the list with one filter, opened the filter screen again, and lost the process in the background. The saved stack is MediaList with FilterOwnMedia on top, and the saved controller state presumably carries that one filter. Under the present lines the filter screen is built from a brand new controller, so it receives the default filter state, and the saved state arrives just afterwards, too late for it. If the user then taps apply, the defaults go to controller.applyFilter and the restored filter is gone. With restoration done first, the same saved data gives a filter screen that starts from the restored filter.

The smallest cure would be to move the init block above the stack property. That works, but it leaves correctness hanging on where an anonymous block sits in the class, and the next person who tidies the file could break it again without a warning. I prefer to make restoring part of building the controller. A private function creates it, consumes the saved state, registers the supplier and returns it, and the property is initialized from that function. A controller that has not been restored is then never visible to anything else in the class.

Calling a member function from a property initializer deserves a check, since it can read fields that are not yet set. This one uses trailCameraContext, which is a constructor property and so already assigned, the other collaborators, which I pass as arguments, and stateKeeper, which comes from the delegated component context. The stack property already relies on that same delegated context from an initializer, so nothing new is being assumed. The property still has to be declared before the stack, and I want the comment above it to say why.

I considered making the filter state lazy instead, or passing the filter component something it could read later. That would change the constructor of a component in another file for the sake of an ordering problem that belongs here. The saved format is also not at fault: the key and the serializer stay as they are, so state that has already been saved is still read back.

The second gap is the back button. The childStack call does not set handleBackButton, and Decompose defaults it to false, so this stack never reacts to system back. With the filter screen on top, the press goes on to whatever handles it further out, and DefaultTrailCameraRootComponent, which builds this component, would probably leave the media list altogether. A user who only wants to get out of the filter screen would lose the list as well, unless the filter component registers a handler of its own, which still has to be checked.

Setting handleBackButton to true is the fitting answer, because the stack then pops by itself whenever it holds more than one entry. Cancelling today is nothing but a pop, so back and cancel have the same result without any extra wiring. When only MediaList remains, the stack does not take the press, so leaving the list works as before. A hand-written back callback would need to be enabled and disabled as the stack changes, which is exactly what the library already does.

The third gap concerns a filter screen that is on its way out. Popping removes the configuration at once, but the user interface may still be drawing the old screen while it animates away, and its buttons can probably still be tapped. The present applyFilter does not look at the stack at all. If the user cancels and then hits apply, the stack is already just MediaList, yet controller.applyFilter still runs, and the following pop does nothing because there is only one entry. The list ends up narrowed by filters the user has just declined. Letting system back dismiss the screen adds one more way into that situation, so it makes sense to settle it at the same time.

Both actions should therefore act only while FilterOwnMedia is the active configuration. For the same cancel-then-apply sequence, the late apply then finds MediaList on top and returns before it reaches the controller. A normal apply finds FilterOwnMedia on top, applies the filters and then pops, in the same order as now, so the list is already narrowed when it shows again. A second tap on cancel is harmless today and stays harmless.

I compare with the active configuration rather than keeping a flag inside the actions object. A flag would be set by cancel and apply but not by system back, because the stack handles that press itself, so it would miss the very case that back handling introduces. The stack already knows the answer. One narrow limit remains: if the user cancels, reopens the filter screen and still manages to tap a button on the vanishing copy, the check sees a filter screen on top and lets it through. That takes several taps within one animation, and I accept it rather than tie the actions to each child's lifecycle.

With that check in place, the two actions no longer sit comfortably as an anonymous object deep inside createChild. I want them in a named inner class beside the function, where the rule and its reason can be explained once. The check needs to read the stack from code that the stack's own child factory reaches, so I also give the stack property an explicit type. It reads better that way and leaves no inference to puzzle over.

For callers nothing changes in shape. The constructor, the Dependencies interface and the exposed childStack keep their signatures, so DefaultTrailCameraRootComponent constructs this component exactly as it does now. What a host will notice is that system back on the filter screen returns to the list instead of travelling outward. The comments that describe leaving the screen and the restoring order need to follow, since the one in the init block would otherwise describe an order that no longer exists.

Tests should pin down the restore case first: apply a filter, open the filter screen, save through a StateKeeper dispatcher, build a second component from the saved state, and check that its active child starts with the saved filters. A back press with the filter screen open should leave MediaList active and the filters untouched, and a back press on the list alone should not be consumed. Finally, calling applyFilter on the actions after cancelFilter should leave the controller's filters as they were, while a plain apply should still change them and return to the list.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-screen Decompose stack, the media list and its filter screen, over one
  * ListTrailCameraMediaController built here. The stack starts with the media list. The list's
- * filter action pushes the filter screen, and both cancelling and applying pop back to the list.
- * The State that getUnreproducibleState returns is saved and restored through the StateKeeper
- * under one key.
+ * filter action pushes the filter screen; cancelling, applying and the system back button all pop
+ * back to the list. The State that getUnreproducibleState returns is saved and restored through
+ * the StateKeeper under one key, and it is restored before the stack builds any child.
  */
 package fi.torlerio.common.domain.trailcamera.ui.components.media
 
@@ -30,7 +30,8 @@
 
 /**
  * The media list and its filter screen. Both work on one controller, so a filter applied on the
- * filter screen narrows the list it returns to; the filters survive state restoration.
+ * filter screen narrows the list it returns to. The filters survive state restoration on either
+ * screen, and a filter screen that has been left can no longer change them.
  */
 class DefaultTrailCameraMediaListRootComponent(
     componentContext: ComponentContext,
@@ -68,6 +69,9 @@
         @Serializable
         data object MediaList : Config
 
+        /**
+         * Only ever pushed on top of MediaList, so popping it always returns to the list.
+         */
         @Serializable
         data object FilterOwnMedia : Config
     }
@@ -75,10 +79,12 @@
     /**
      * Created once per root and passed to the media list child, so list data and filters stay when
      * that child is rebuilt.
+     *
+     * Must be declared before _childStack: a restored stack builds its active child at once, and
+     * the filter screen reads the controller's filters when it is built.
      */
-    private val controller = ListTrailCameraMediaController(
-        trailCameraContext = trailCameraContext,
-        trailCameraObservationContext = observationContext,
+    private val controller = createController(
+        observationContext = observationContext,
         stringProvider = stringProvider,
         speciesResolver = speciesResolver,
     )
@@ -88,21 +94,38 @@
     /**
      * Config.serializer() lets Decompose save the stack; initialStack is used only when there is
      * no saved stack.
+     *
+     * With handleBackButton the stack pops itself on system back while the filter screen is open,
+     * which is the same as cancelling. With only the list left, back is not consumed here.
      */
-    private val _childStack = childStack(
+    private val _childStack: Value<ChildStack<Config, TrailCameraMediaListRootComponent.Child>> = childStack(
         source = navigation,
         serializer = Config.serializer(),
         initialStack = { listOf(Config.MediaList) },
+        handleBackButton = true,
         childFactory = ::createChild,
     )
 
     override val childStack: Value<ChildStack<*, TrailCameraMediaListRootComponent.Child>>
         get() = _childStack
 
-    init {
+    /**
+     * Builds the controller with its saved state already in place, and registers it for saving.
+     * Runs from a property initializer, so it must not touch properties declared after controller.
+     */
+    private fun createController(
+        observationContext: TrailCameraObservationContext,
+        stringProvider: StringProvider,
+        speciesResolver: SpeciesResolver,
+    ): ListTrailCameraMediaController {
+        val controller = ListTrailCameraMediaController(
+            trailCameraContext = trailCameraContext,
+            trailCameraObservationContext = observationContext,
+            stringProvider = stringProvider,
+            speciesResolver = speciesResolver,
+        )
         // consume returns the state saved under the key, or null on a fresh start, in which case
-        // nothing is restored; property initializers run first, so _childStack already exists when
-        // this runs.
+        // nothing is restored.
         stateKeeper.consume(KEY_CONTROLLER_STATE, ListTrailCameraMediaController.State.serializer())
             ?.let(controller::restoreUnreproducibleState)
         // The supplier runs each time state is saved, so the latest controller state is stored;
@@ -110,6 +133,7 @@
         stateKeeper.register(KEY_CONTROLLER_STATE, ListTrailCameraMediaController.State.serializer()) {
             controller.getUnreproducibleState()
         }
+        return controller
     }
 
     private fun createChild(config: Config, componentContext: ComponentContext): TrailCameraMediaListRootComponent.Child {
@@ -126,28 +150,42 @@
                 ),
             )
             // The filter screen receives the controller's filter state as it stands when this
-            // child is created.
+            // child is created. The controller is restored before the stack is built, so after
+            // restoration these are the saved filters.
             Config.FilterOwnMedia -> TrailCameraMediaListRootComponent.Child.FilterOwnMedia(
                 component = DefaultTrailCameraFilterOwnMediaListComponent(
                     componentContext = componentContext,
-                    filterActions = object : DefaultTrailCameraFilterOwnMediaListComponent.FilterActions {
-                        override fun cancelFilter() {
-                            // Cancelling pops without touching the controller, so the list keeps
-                            // its current filters.
-                            navigation.pop()
-                        }
-
-                        override fun applyFilter(filters: List<TrailCameraMediaFilter>) {
-                            // The filters are applied before the pop, so the list is already
-                            // narrowed when it shows again.
-                            controller.applyFilter(filters)
-                            navigation.pop()
-                        }
-                    },
+                    filterActions = FilterScreenActions(),
                     filterState = controller.getFilterState(),
                 ),
             )
         }
+    }
+
+    /**
+     * What the filter screen can do to this stack. Both actions are ignored once the filter screen
+     * is no longer on top: its buttons may still react while it animates away, and a late apply
+     * must not change filters that the user has just chosen to keep.
+     */
+    private inner class FilterScreenActions : DefaultTrailCameraFilterOwnMediaListComponent.FilterActions {
+        override fun cancelFilter() {
+            if (!isFilterScreenOnTop()) return
+            // Cancelling pops without touching the controller, so the list keeps its current
+            // filters.
+            navigation.pop()
+        }
+
+        override fun applyFilter(filters: List<TrailCameraMediaFilter>) {
+            if (!isFilterScreenOnTop()) return
+            // The filters are applied before the pop, so the list is already narrowed when it
+            // shows again.
+            controller.applyFilter(filters)
+            navigation.pop()
+        }
+    }
+
+    private fun isFilterScreenOnTop(): Boolean {
+        return _childStack.value.active.configuration == Config.FilterOwnMedia
     }
 
     private companion object {
